The rotate-and-scale handle misbehaves whenever the geometry gets awkward. If the finger comes close to the target's center, the target collapses to almost nothing, and a press that lands on the center would divide by zero. When the start and current touch vectors line up, rounding can make the rotation jump to 0 or 180 degrees. The handle also trails the resize by a frame, because it is placed from the target's previous bounds. Scaling, rotation and handle placement should stay stable, and each move should be consistent with itself.

Today, ACTION_DOWN records the target's layout size, margins and rotation, the handle's size, the touch point and the center. Each ACTION_MOVE then recomputes three things from that snapshot. The scale is the ratio of the current distance from the center to the start distance. The turn is the acos of a normalised dot product, with a cross-product sign test to pick the direction. The handle is then moved onto the rotated bottom-right corner. Each of these steps has a weakness that shows up during ordinary use.

The scale has no floor. `scale = moveDistance / startDistance` falls toward zero as the finger nears the center, and `finalWidth` and `finalHeight` follow it. Take a start point 100 px from the center and a move to (302,301) around a center of (300,300). The move distance is about 2.23, the scale about 0.0223, and a 200-wide target becomes 4 px wide. Once a target is that small it is very hard to grab again. If `startDistance` itself truncates to 0, the division gives Infinity or NaN, and the int cast turns that into an absurd width.

The rotation depends on `Math.acos(cosfi)`. Float rounding can push `cosfi` slightly past ±1, and then acos returns NaN. The code already admits this by snapping to 0 or 180 depending on `lastAngle`. That snap is a guess. It ignores where the finger actually is, so the target visibly flicks whenever the two vectors are nearly parallel or opposite. The dot-product formula also divides by `startDistance * moveDistance`, which adds a second divide-by-zero path.

The handle placement reads `rotatedView.getLeft()`, `getWidth()`, `getTop()` and `getHeight()` right after `setLayoutParams`. That call only requests a layout, so those getters still return the bounds from the last layout pass, which is the previous frame's size. The handle therefore lands on the corner of the old size. Take a 200x100 target centered at (300,300) that is scaled to 300x150 at 0°. The corner is computed as (400,350) rather than (450,375), so the handle sits 50 px left and 25 px above the finger's real target. The gap grows with faster drags. The code also rebuilds the half diagonal and re-derives the corner's base angle with acos on every move, which is more work than the problem needs.

I am treating all of this as one rewrite of the move geometry rather than three separate patches. The three outputs have to agree on each frame: the size just applied, the angle just applied, and the corner the handle sits on. The rewrite keeps the public surface. The constructor still takes the target and the handle, as the single-finger widget passes them. The public fields stay, `lastAngle` is still written on every accepted move, and `distance` and `touchPointIn` are kept unchanged.

For the rotation I take the direction of each vector with `Math.atan2` and subtract. I compute the start direction once at ACTION_DOWN and keep it in a new field next to the start distance. atan2 never returns NaN for a non-zero vector and already handles the quadrant, so the cross-product sign test and the NaN fallback both go away. With y pointing down, atan2 angles grow clockwise, which matches View rotation. From a start vector (100,0), a move to (0,100) gives 90, as the old code did. A move to (0,-100) gives -90, and I normalise that into [0,360) so it becomes 270, again matching the old result. Normalising keeps `lastAngle` in the same range as before. After that, the code still adds `startRotation` and applies `% 360` unchanged, so the rotation values sent to the view are the same for ordinary gestures. The other sources of difference are the old formula's float arithmetic and two-decimal truncated distances, and the replacement of the hand-written pi constant with `Math.toDegrees` and `Math.toRadians`, which matters only in far decimal places.

I could have clamped `cosfi` into [-1,1] and kept acos. That would remove the NaN, but it would leave the sign test and the divide-by-lengths. atan2 is the more direct tool for "angle between two vectors with direction", so I prefer it.

For the collapse near the center I do two things. First, a move whose current distance from the center, or whose recorded start distance, is under a small radius is ignored entirely, and the previous frame stays on screen. A vector a few pixels long has no trustworthy direction, so rotating by it would spin the target wildly. I set the radius to 10 px. That check runs after `lastRawX`/`lastRawY` are updated, because it needs `movePoint`. As a result, the 5 px jitter filter measures from the rejected sample. That is harmless, since the filter only skips tiny moves.

Second, the scale is clamped from below by a minimum computed at ACTION_DOWN. The minimum stops either side from shrinking below the handle's own size, which I read from `viewWidthOffset`/`viewHeightOffset` in the snapshot. The clamp takes the larger of the two ratios so the aspect ratio is preserved. It is capped at 1, so a target that already starts smaller than the handle is never grown on the first move and only stops shrinking. Sides that are not positive pixel sizes, such as wrap or match layout constants, set no limit. For a 200x100 target with a 60x60 handle, the floor is max(0.3, 0.6) = 0.6. Dragging to 50 px from the center now gives 120x60 where the old code gave 100x50. Moves that scale up behave exactly as before: 100 to 150 px still turns 200 into 300. Because of the int cast, a clamped side can land a pixel under the handle size, which I accept.

For the handle, I compute the corner from what was just applied: half of `finalWidth` and half of `finalHeight` as the offset from the center, turned by the applied angle with an ordinary 2D rotation. In the 200x100 to 300x150 example above, at 0°, this gives (450,375), the true new corner. At 90° it gives (225,450), the bottom-right corner after a clockwise quarter turn. The handle is still centered there using its DOWN snapshot size, so that part stays as it is. This drops the use of the stale laid-out bounds and the acos-based base angle.

Comments need mending in several spots. The class header has to describe the clamped scale, the ignored near-center moves, the atan2 rotation and the fresh corner. The "becomes 300" example gains a note about the floor. The acos, NaN and cross-product comments are replaced by the atan2 explanation. The DOWN comment about the center staying fixed remains true, because the margin arithmetic is untouched.

Nothing else has to change. The `SingleFingerView.dragBoundsRead` reset, the ACTION_UP and ACTION_CANCEL handling, and the `false` return are left alone. The minimum-scale and degree-normalising helpers are small static methods, so they can be tested without MotionEvents.

A test should pin down several things. The minimum scale should be 0.6 for 200x100 with a 60x60 handle, 1 when the handle is larger than the target, and 0 for non-positive sizes. normalizeDegrees should map -90 to 270 and 360 to 0. A move through (0,100) from a (100,0) start should still rotate by 90. Near-center moves should leave the params untouched. After a scale-up, the handle margins should reflect the new size and not the previous layout.

@@ -3,8 +3,12 @@
  * then moves the handle onto the target's rotated bottom-right corner. ACTION_DOWN takes a
  * snapshot of the target's size, margins and rotation, the handle's size, the touch point and the
  * center. Each later move derives the scale and the rotation from that snapshot. The scale is a
- * ratio of distances from the center, and the rotation is the angle between the start and current
- * touch vectors. onTouch returns false and never runs the inherited drag logic.
+ * ratio of distances from the center, clamped so that neither side of the target shrinks below
+ * the handle's size, and the rotation is the difference between the directions of the start and
+ * current touch vectors. Moves that come closer to the center than MIN_TOUCH_RADIUS are ignored,
+ * because such a short vector has no usable direction. The handle is placed from the size and
+ * rotation just applied, not from the target's last laid-out bounds. onTouch returns false and
+ * never runs the inherited drag logic.
  */
 package app.barcode.gesture;
 
@@ -32,6 +36,12 @@
     public double lastAngle;
     public int viewWidthOffset;
     public int viewHeightOffset;
+    public float startDistance;
+    public double startAngle;
+    public float minScale;
+
+    // Touches closer to the center than this, in pixels, give no usable direction or scale.
+    public static final float MIN_TOUCH_RADIUS = 10f;
 
     public RotateScaleTouchListener(View targetView, View handler) {
         super(handler);
@@ -72,6 +82,11 @@
                 int centerX = rotatedView.getLeft() + (rotatedView.getWidth() / 2);
                 int centerY = rotatedView.getTop() + (rotatedView.getHeight() / 2);
                 centerPoint = new ScanPoint(centerX, centerY);
+
+                // The start vector's length and direction are fixed for the whole gesture.
+                startDistance = distance(centerPoint, startPoint);
+                startAngle = Math.atan2(startPoint.y - centerPoint.y, startPoint.x - centerPoint.x);
+                minScale = minimumScale(startWidth, startHeight, viewWidthOffset, viewHeightOffset);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float eventRawX = event.getRawX();
@@ -90,13 +105,18 @@
 
                 ScanPoint movePoint = touchPointIn(viewParams, event);
 
-                float startDistance = distance(centerPoint, startPoint);
                 float moveDistance = distance(centerPoint, movePoint);
 
+                // A start or current touch this close to the center gives no usable direction and
+                // would divide by zero or collapse the target, so the previous frame is kept.
+                if (startDistance < MIN_TOUCH_RADIUS || moveDistance < MIN_TOUCH_RADIUS) {
+                    break;
+                }
+
                 // “缩放”
-                float scale = moveDistance / startDistance;
+                float scale = Math.max(moveDistance / startDistance, minScale);
                 // With startDistance 100 and moveDistance 150, scale is 1.5, so a width of 200
-                // becomes 300.
+                // becomes 300. Dragging inwards stops once a side reaches the handle's size.
                 int finalWidth = (int) (startWidth * scale);
                 int finalHeight = (int) (startHeight * scale);
 
@@ -109,30 +129,12 @@
                 rotatedView.setLayoutParams(targetParams);
 
                 // “旋转”
-                float moveX = movePoint.x - centerPoint.x;
-                float startX = startPoint.x - centerPoint.x;
-                float moveY = movePoint.y - centerPoint.y;
-                float startY = startPoint.y - centerPoint.y;
-                // The dot product over the product of lengths gives the cosine of the turn. A
-                // start vector (100,0) and a move vector (0,100) give 0, so the angle is 90.
-                float cosfi = (moveX * startX + moveY * startY) / (startDistance * moveDistance);
-                double fi = Math.acos(cosfi);
-                double angle = 180 * fi / 3.14159265359;
-                // Float rounding can push cosfi just outside [-1, 1], which makes acos return NaN.
-                // The last angle then picks whichever of 0 or 180 is nearer.
-                if (Double.isNaN(angle)) {
-                    if (lastAngle < 90 || lastAngle > 270) {
-                        angle = 0;
-                    } else {
-                        angle = 180;
-                    }
-                } else {
-                    // The sign of the cross product picks the direction. With y pointing down, a
-                    // move vector of (0,-100) from (100,0) gives -10000 < 0, so 90 becomes 270.
-                    if ((startPoint.x - centerPoint.x) * (movePoint.y - centerPoint.y) < (movePoint.x - centerPoint.x) * (startPoint.y - centerPoint.y)) {
-                        angle = 360 - angle;
-                    }
-                }
+                // atan2 gives the direction of the current touch vector and never returns NaN for
+                // a vector of non-zero length. With y pointing down, angles grow clockwise as View
+                // rotation does: from a start vector (100,0), a move vector (0,100) gives 90 and
+                // (0,-100) gives -90, which normalizes to 270.
+                double moveAngle = Math.atan2(movePoint.y - centerPoint.y, movePoint.x - centerPoint.x);
+                double angle = normalizeDegrees(Math.toDegrees(moveAngle - startAngle));
 
                 lastAngle = angle;
                 angle += startRotation;
@@ -141,22 +143,17 @@
                 angle = (float) angle % 360;
                 rotatedView.setRotation((float) (angle));
                 {
-                    int vleft = rotatedView.getLeft();
-                    int vright = vleft + rotatedView.getWidth();
-                    int vtop = rotatedView.getTop();
-                    int vbottom = vtop + rotatedView.getHeight();
-
-                    // The half diagonal is the distance from the center to the bottom-right
-                    // corner, truncated to two decimals as in distance().
-                    double halfdiagonal = Math.sqrt((centerPoint.y - vbottom) * (centerPoint.y - vbottom) + (centerPoint.x - vright) * (centerPoint.x - vright));
-                    halfdiagonal = ((int) (halfdiagonal * 100)) / 100f;
-
-                    // The bottom-right corner lies right of and below the center, so acos alone
-                    // gives its angle from the x axis.
-                    double originAngle = Math.acos((vright - centerPoint.x) / (float) halfdiagonal);
-                    double rotateAngleArc = (angle) * 3.14159265359 / 180;
-                    int x1 = (int) (centerPoint.x + halfdiagonal * Math.cos(originAngle + rotateAngleArc));
-                    int y1 = (int) (centerPoint.y + halfdiagonal * Math.sin(originAngle + rotateAngleArc));
+                    // The layout pass for the new params has not run yet, so the target's
+                    // getLeft() and getWidth() still hold the previous frame. The corner comes
+                    // from the size just applied instead: its offset from the center is half the
+                    // width and half the height, turned by the rotation just applied.
+                    double rotateAngleArc = Math.toRadians(angle);
+                    double halfWidth = finalWidth / 2.0;
+                    double halfHeight = finalHeight / 2.0;
+                    double cos = Math.cos(rotateAngleArc);
+                    double sin = Math.sin(rotateAngleArc);
+                    int x1 = (int) (centerPoint.x + halfWidth * cos - halfHeight * sin);
+                    int y1 = (int) (centerPoint.y + halfWidth * sin + halfHeight * cos);
 
                     FrameLayout.LayoutParams layoutParams = viewParams;
                     // The handle is centered on the rotated corner using its size from the DOWN
@@ -183,4 +180,23 @@
     public final ScanPoint touchPointIn(FrameLayout.LayoutParams params, MotionEvent event) {
         return new ScanPoint(params.leftMargin + (int) event.getX(), params.topMargin + (int) event.getY());
     }
+
+    public static float minimumScale(int width, int height, int minWidth, int minHeight) {
+        // A side that is not a positive pixel size sets no limit.
+        float scale = 0f;
+        if (width > 0 && minWidth > 0) {
+            scale = Math.max(scale, minWidth / (float) width);
+        }
+        if (height > 0 && minHeight > 0) {
+            scale = Math.max(scale, minHeight / (float) height);
+        }
+        // A target that starts smaller than the handle may shrink no further, but is not grown.
+        return Math.min(scale, 1f);
+    }
+
+    public static double normalizeDegrees(double degrees) {
+        // Maps any angle into [0, 360): -90 becomes 270 and 360 becomes 0.
+        double result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
